A block that the server reclassifies, for example an assignment that later arrives with is_invitation true, ends up stored in both bbassignmentblock and bbinvitationblock. Nothing removes the copy left in the table it belonged to before. The old copy keeps appearing, so findByNote can still return a block that is now an invitation, and the reverse happens too. When a server record is accepted into one table, any row with the same id in the other table should go away in the same sync, so each block lives in exactly one place.

Today insertOrUpdate reads is_invitation and uses it to pick a target table. When it is false, the record goes to bbassignmentblock through insertWithOnConflict with CONFLICT_REPLACE. When it is true, the record goes to bbinvitationblock the same way. CONFLICT_REPLACE only resolves conflicts inside the table being written. The other table is never touched, so a previous copy of the same id stays there indefinitely.

Here is a concrete case. A first sync delivers id "a1" with is_invitation false and updated_at 100. It lands in bbassignmentblock. A later sync delivers "a1" with is_invitation true and updated_at 200. The invitation branch looks up an existing row through getInvitationBlockDao, finds none, and inserts into bbinvitationblock. After that, bbassignmentblock still holds "a1" with the old values, and findByNote returns it as an assignment. The server record carries a single flag, so one block cannot be both kinds. The leftover row is simply stale data.

The fix belongs right next to each write. Once the branch decides to write into its target table, it should delete the row with the same id from the opposite table. Both steps run inside the transaction already opened around the loop, so they commit or roll back together. If something escapes the loop, endTransaction runs without setTransactionSuccessful, and neither the insert nor the delete is applied. I tie the delete to the write actually happening. When the target table holds a copy with pending local edits, the stale check skips the write on purpose, and the server record is not applied at all. Deleting the other copy in that case would apply half of the server's state. Keeping the delete inside the same if keeps the rule simple: a record the server sends is either applied fully or not at all.

I considered a second DAO query against the other table to run the same pending-edits check before deleting. That would keep a locally edited assignment that the server now calls an invitation. But such a row could probably never sync back correctly under its old kind, and it would keep the block duplicated. The server decides the kind. So the copy in the other table is deleted regardless of its own updatedAt and latestFromServer. I accept that trade-off and say so in a comment.

For the deletion I add one small private helper that takes the database, the table name and the id. It calls db.delete with "id = ?" and the id as a bind argument. The column is named "id", the same key the ContentValues are built with. The helper returns early when the id is null. values.getAsString("id") returns null when the server record has no id, and SQLite rejects a null bind argument with an IllegalArgumentException. That exception is not a JSONException, so it would escape the loop and throw away the whole batch. Without an id there is nothing to match in the other table anyway. One helper called from both branches keeps the two directions symmetric and avoids writing the delete twice with swapped table names.

The header comment currently says that records are routed by the flag and that both tables get the same columns. I extend it to say that writing a record also removes any same-id row from the other table. I also add short comments at both call sites. The existing comment about looking up through the invitation DAO stays true. The stale check still compares only the copy in the target table.

Nothing changes for callers. The constructor, findByNote and the insertOrUpdate signature stay as they are. Records whose is_invitation is null or missing are still not stored, and that path does not reach the delete either. The only visible difference is that a reclassified block disappears from its old table.

A test should sync "a1" as an assignment, then sync it as an invitation. It should then assert that bbassignmentblock no longer contains "a1", that bbinvitationblock does, and that findByNote no longer returns it. The reverse direction deserves its own case. A third case should leave a pending-edit row in the target table, with updatedAt greater than latestFromServer and checkUpdatedAt true. It should show that the other table's row is kept, because nothing is written. Finally, a record without an id in a batch should not abort the other records in that batch.

@@ -1,7 +1,9 @@
 /*
  * Loads server JSON describing blocks and routes each record by its is_invitation flag: false goes
  * to the table bbassignmentblock and true goes to bbinvitationblock. Both targets receive the same
- * set of columns. The BBAssignmentBlock DAO created in the constructor serves findByNote.
+ * set of columns. Whenever a record is written to one table, any row with the same id in the other
+ * table is deleted in the same transaction, so a block the server reclassifies lives in one table
+ * only. The BBAssignmentBlock DAO created in the constructor serves findByNote.
  * insertOrUpdate instead writes through a writable SQLite database inside one transaction and
  * checks existing rows through the app's shared DAOs.
  */
@@ -108,6 +110,9 @@
                             // is always written.
                             if (!checkUpdatedAt || existing == null || (existing.getLatestFromServer() >= existing.getUpdatedAt())) {
                                 db.insertWithOnConflict("bbassignmentblock", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                                // The server now calls this block an assignment, so an earlier
+                                // copy stored as an invitation is stale and must not linger.
+                                removeFromOtherTable(db, "bbinvitationblock", values.getAsString("id"));
                             }
                         } else {
                             // The existing row is looked up through the invitation DAO because the
@@ -125,6 +130,9 @@
 
                             if (!checkUpdatedAt || existing == null || (existing.getLatestFromServer() >= existing.getUpdatedAt())) {
                                 db.insertWithOnConflict("bbinvitationblock", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                                // The server now calls this block an invitation, so an earlier
+                                // copy stored as an assignment is stale and must not linger.
+                                removeFromOtherTable(db, "bbassignmentblock", values.getAsString("id"));
                             }
                         }
                     }
@@ -139,4 +147,19 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Deletes the row with the given id from the table the record no longer belongs to. The other
+     * table's copy is dropped without a stale check: the server decides which kind the block is,
+     * and keeping both copies would show the same block as an assignment and an invitation.
+     */
+    private static void removeFromOtherTable(SQLiteDatabase db, String table, String id)
+    {
+        // A record without an id cannot match any row, and a null bind argument would throw.
+        if (id == null)
+        {
+            return;
+        }
+        db.delete(table, "id = ?", new String[]{id});
+    }
 }
